The shimmer placeholder takes no account of the size of the box it fills. The gradient always stretches to the same fixed pixel distance. On a full screen the dark part is still visible when the cycle restarts, so the colours jump. In a short box such as a top bar, the shimmer passes in a small part of each cycle and then barely changes. The light and dark bands should sweep fully across the box whatever its size, and the restart should not be visible. Cycle length, easing and the signatures of ShimmerLoading must stay as they are.

The gradient starts at Offset(0f, 0f) and its end point runs along the diagonal from 0 to 4500 pixels. The bands therefore do not travel; they stretch away from the top-left corner as translateAnimation.value grows. For an end point (e, e), a point (x, y) sits at the fraction (x + y) / (2e) of the gradient. What the user sees thus depends on how x + y compares with a constant that knows nothing about the box.

For a box of 1080 by 2400 pixels, the bottom-right corner has x + y = 3480. At the end of the cycle its fraction is 3480 / 9000, about 0.39, so that corner still shows a colour from the middle of the gradient. Then RepeatMode.Restart sends the end point back to 0. Just after that, nearly every point lies beyond the gradient's end and takes the last colour, and this is the visible jump. At exactly 0 the start and end also coincide, which is a degenerate gradient.

For a bar of 1080 by 168 pixels, the far corner has x + y = 1248. The gradient's end passes that corner once e reaches 624, which is under 14 percent of the 4500 range. By the end of the cycle the corner's fraction is only about 0.14, so the whole bar sits in the first stretch of the gradient. Raising 4500 would reduce the jump on large screens but make small boxes worse, and lowering it would do the opposite. No single constant suits both.

The content already runs inside BoxWithConstraints, so the size limits are available as constraints and need no extra measuring. I take half of width plus height as the reach, because (reach, reach) is where the bottom-right corner projects onto the diagonal. The gradient gets a constant length: its start trails its end by reach on each axis, and the end moves from 0 to twice the reach. For the 1080 by 2400 box, reach is 1740. At progress 0 the gradient runs from -1740 to 0, and at progress 1 it runs from 1740 to 3480. In the first case the whole box lies at or past the end, and in the second at or before the start. The default clamping then paints it in the last or the first colour, which are equal, so the restart cannot be seen.

I animate a progress value from 0 to 1 instead of animating straight to a pixel target computed from the box. With a computed target, the animation's parameters would change on every resize or rotation and the running cycle would probably restart. With a plain fraction only the brush calculation depends on the size. The 1200 ms tween and FastOutSlowInEasing can stay, and the slow ends of that easing now fall where the box is uniformly light.

An axis may have no upper limit, for instance when the placeholder sits in a scrolling column. The maximum is then Constraints.Infinity, and using it would produce a reach that bears no relation to the size of the box. For such an axis I assume 2250 pixels. With both axes unbounded, reach is 2250 and the end point still travels to 4500. An empty box would give a reach of 0 and bring back coinciding points, so I keep reach at 1 or more.

Callers still receive a Brush through onAnimationView on every frame, so they need no changes. They probably paint it on several shapes, each in its own local coordinates. A shape no larger than the box is still fully swept, because its far corner lies no further along the diagonal than the box's own. The visible difference for callers is the intended one: a band of steady width moving through, where there used to be one that stretches.

A test should stop the animation clock and look at the brush near both ends of the cycle for a tall box and for a short one. The top-left and bottom-right corners should have the same light colour at both moments, and the dark part should cross the box in between. A case with unbounded height should confirm that the offsets stay finite and that start and end differ. The comments that describe the 4500 end point also have to change, since they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Builds an animated diagonal gradient brush and passes it to caller-drawn content to make a
- * shimmer placeholder. An infinite transition moves a float from 0 to 4500 over 1200 ms and
- * restarts each cycle. That value becomes the gradient's end point, so the light and dark bands
- * stretch across the area as it grows. onAnimationView decides which shapes get painted with the
- * brush.
+ * shimmer placeholder. An infinite transition moves a float from 0 to 1 over 1200 ms and restarts
+ * each cycle. That value slides the gradient diagonally from before the top-left corner of the box
+ * to past its bottom-right corner, so every cycle starts and ends with the box fully light.
+ * onAnimationView decides which shapes get painted with the brush.
  */
 package ir.bratera.app.common.compose.uikit
 
@@ -20,7 +20,21 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Constraints
 import ir.bratera.app.R
+
+/** Side length in pixels assumed for an axis on which the parent sets no limit. */
+private const val UNBOUNDED_SIDE_PX = 2250
+
+/**
+ * Returns the coordinate, in pixels, at which the bottom-right corner of the box projects onto the
+ * gradient's diagonal. It is at least 1, so the gradient never has zero length.
+ */
+private fun shimmerReach(constraints: Constraints): Float {
+    val width = if (constraints.hasBoundedWidth) constraints.maxWidth else UNBOUNDED_SIDE_PX
+    val height = if (constraints.hasBoundedHeight) constraints.maxHeight else UNBOUNDED_SIDE_PX
+    return ((width + height) / 2f).coerceAtLeast(1f)
+}
 
 /**
  * This convenience overload fills all available space.
@@ -44,27 +58,29 @@
         )
 
         val transition = rememberInfiniteTransition()
-        // With FastOutSlowInEasing, the end point moves quickly early in each 1200 ms cycle and
-        // slows near 4500. RepeatMode.Restart then jumps it back to 0.
-        val translateAnimation = transition.animateFloat(
+        // Progress of the sweep, independent of the box size. RepeatMode.Restart jumps from 1 back
+        // to 0, which is not visible because the box is fully light at both values.
+        val sweepProgress = transition.animateFloat(
             initialValue = 0f,
-            targetValue = 4500f,
+            targetValue = 1f,
             animationSpec = infiniteRepeatable(
                 animation = tween(
                     durationMillis = 1200, easing = FastOutSlowInEasing
                 ), repeatMode = RepeatMode.Restart
             )
         )
-        // Gradient end moves diagonally with the animated value
+        // The start trails the end by reach, so the gradient keeps its length. At progress 0 the box
+        // lies past the end and at progress 1 before the start. Clamping then paints it in the last
+        // or the first colour, which are equal.
+        val reach = shimmerReach(constraints)
+        val endOffset = 2f * reach * sweepProgress.value
+        val startOffset = endOffset - reach
         val brush = Brush.linearGradient(
             colors = shimmerColors,
-            start = Offset(0f, 0f),
-            end = Offset(
-                x = translateAnimation.value,
-                y = translateAnimation.value
-            )
+            start = Offset(startOffset, startOffset),
+            end = Offset(endOffset, endOffset)
         )
-        // Reading translateAnimation.value in this scope rebuilds the brush on every animation
+        // Reading sweepProgress.value in this scope rebuilds the brush on every animation
         // frame. onAnimationView is then called again with the new brush.
         onAnimationView(brush)
     }
